The about screen identifies the installed app only by its version name, so two preliminary builds with the same name look identical, and the card below that line is empty. Use the card to show the version, the build number, the install time, the last update time if it differs, and the Android version. The text should be selectable for copying, so a tester can say exactly which build they have.

The screen calls `getPackageInfo`, keeps only `versionName`, and falls back to "preview" when that is null. Everything else in the `PackageInfo` is dropped, including the version code and the install and update times. Directly below the version line, `Card(Modifier.fillMaxWidth()){}` has an empty content lambda, so it tells the user nothing. The version line itself calls this a preliminary build, and for such builds the name alone is a weak identifier.

The data is already in the object that the screen fetches, so I remember the whole `PackageInfo` instead of one string and derive `version` from it with the same fallback. The existing version line therefore reads as it does now. The details go into the empty card, which avoids a second block next to a blank one. A private function builds them as a single string, which keeps the composable short. I show that string in one `Text` inside a `SelectionContainer`, so a long press lets the user select and copy it. A dedicated copy button would need clipboard code and some confirmation for the user, which is more than this needs. The version name appears again in the card on purpose, because the copied text should be complete on its own.

Take a package with a null `versionName` and version code 7, and then a newer build with a null name and code 8. Today both show "Версия preview · предварительная учебная версия" and an empty card. With the change that line is the same for both, but the card contains "Код сборки: 7" for the first and "Код сборки: 8" for the second. On a device with Android 14, the last line of the card reads "Android 14 (API 34)".

Some details need care. `longVersionCode` exists only from API 28, so older systems have to use the deprecated `versionCode`, and I suppress the deprecation warning for that function. A fresh install should not claim to have been updated, so the update line appears only when its formatted time differs from the formatted install time. Comparing the formatted strings also hides a difference too small to show, since the short time style normally stops at minutes. The labels are fixed Russian text, so I format the dates with a Russian locale rather than the device locale, which could mix two languages in one line. The details are remembered as well, because the package data is read only once while the screen stays in composition.

Tests should pin down the string for a `PackageInfo` with equal install and update times, where "Обновлено" must be absent, and for one with times a day apart, where both lines must appear. A null `versionName` should still give "preview" in the version line and in the card. Exact date strings depend on the time zone and the platform's locale data, so a test should fix the zone or check only the labels.

@@ -7,11 +7,14 @@
  */
 package ru.lorrotor.investigator.mobile
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,13 +30,37 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+
+// One line per fact, so that the whole text can be selected and copied at once. The labels are
+// Russian, so the dates use a Russian locale too, whatever the device language is.
+@Suppress("DEPRECATION")
+private fun installedBuildDetails(info:PackageInfo,version:String):String{
+ // longVersionCode exists only from API 28. Older systems have just the deprecated versionCode.
+ val code=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)info.longVersionCode else info.versionCode.toLong()
+ val dates=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,Locale.forLanguageTag("ru"))
+ val installed=dates.format(Date(info.firstInstallTime))
+ val updated=dates.format(Date(info.lastUpdateTime))
+ return listOfNotNull(
+  "Версия: $version",
+  "Код сборки: $code",
+  "Установлено: $installed",
+  // A fresh install has no update to report.
+  if(updated!=installed)"Обновлено: $updated" else null,
+  "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+ ).joinToString("\n")
+}
 
 @Composable fun AboutScreen(){
  val uriHandler=LocalUriHandler.current
  val context=LocalContext.current
- // versionName may be null, and then "preview" is shown. With no keys, remember runs this lookup
- // once while the screen stays in composition, not on every recomposition.
- val version=remember{context.packageManager.getPackageInfo(context.packageName,0).versionName ?: "preview"}
+ // With no keys, remember runs this lookup once while the screen stays in composition, not on
+ // every recomposition. versionName may be null, and then "preview" is shown.
+ val packageInfo=remember{context.packageManager.getPackageInfo(context.packageName,0)}
+ val version=packageInfo.versionName ?: "preview"
+ val buildDetails=remember{installedBuildDetails(packageInfo,version)}
  var error by remember{mutableStateOf("")}
  // verticalScroll comes before padding, so the vertical padding sits inside the scrolling content
  // and scrolls with it.
@@ -41,7 +68,9 @@
   Text("SAMPLE STUDIO",color=MaterialTheme.colorScheme.secondary,style=MaterialTheme.typography.labelLarge)
   Text("Investigator\nМобильный спутник",style=MaterialTheme.typography.headlineMedium)
   Text("Версия $version · предварительная учебная версия")
-  Card(Modifier.fillMaxWidth()){}
+  Card(Modifier.fillMaxWidth()){
+   SelectionContainer{Text(buildDetails,Modifier.padding(16.dp),style=MaterialTheme.typography.bodyMedium)}
+  }
   Text("Больше возможностей на компьютере",style=MaterialTheme.typography.titleMedium)
   Text("На сайте — версия для Windows, видеообзор и описание функций. Сайт не принимает материалы дел.")
   // openUri throws when no app can handle the link. Catching it keeps the tap from crashing and
